The grid settings store can only write and read records. Nothing can ever drop them. A sid the server no longer serves keeps its cached ad data, pull times, protection values and show type forever. A package keeps its launcher flag and show counters, and the last preset and recommendation click stay readable after they have been handled. Callers need a way to discard each group of records: per sid, per package under a sid, per package pair, the preset, and the recommendation click. After that, the getters should report their usual defaults again, and everything else in the file stays untouched.

Every public method in this class either puts a value under a fixed prefix plus optional sid and package name, or reads it back with a default. There is no remove anywhere. Once a key is written, the only way to make a getter return its default again is to write the default value explicitly, and for some keys even that is not possible from outside. setPullFailTime and setPullTime have no getters, so nothing can tell whether they hold data. Removing is the missing operation, and the file is the right place for it because only the file knows how each key is assembled.

The records fall into natural groups by how their keys are built. The per-sid group is prefix plus sid with no separator: pullfail_clienttime, pullsuccess_clienttime, cloud_addata, pull_clienttime, new_user_protect_time, protect_timestamp, datapipe_count and showtype. It also includes latestpulltime, which puts an underscore before the sid. The per-package group starts with the sid, then the package name, then a suffix: "_launcher", "_count", "_alreadlyshowcount" and "_sdkapi". The show-ad flag is keyed by two package names in reversed order. The preset is six fixed keys written together by savePreset, and the recommendation click is eleven fixed keys written together by saveRecommendClick. I want one removal operation per group, so a caller discards exactly the group it means and nothing more.

The obvious shortcut is edit().clear(). That would also wipe the install time, the app-wide protect hours and protect time, and both local-detail flags. Those are not tied to any sid or click, and losing them changes behaviour. For example, getProtectHours would fall back to 6 even if the server had set something else. So clearing the whole file is out.

The other approach the key layout suggests is to scan getAll() and drop every key that starts with a given sid. That breaks on the per-package keys. For sid 3 the prefix "3" also matches "31com.x_count", which belongs to sid 31. The per-sid keys have the same trouble in the other direction: "shell_private_key_cloud_addata1" is a prefix of "shell_private_key_cloud_addata12". Any prefix scan has to reason about where the sid ends, which gets fragile. Removing exact keys, built with the same concatenation the setters use, has none of that ambiguity. So the per-package removal takes the package name explicitly instead of guessing.

For the per-sid group, I build all nine keys exactly as their setters and getters do and remove them in one editor with one apply. The string for latestpulltime has to keep the "_" before the sid, or the removal silently misses the key. The two keys with no getters, pullfail_clienttime and pull_clienttime, are included because they are written per sid and belong to the same record set.

Take sid 12 after setCloudAdData(ctx, 12, "x"), setProtectTimestamp(ctx, 12, 1000) and setShowType(ctx, 12, 2). Today getCloudAdData gives "x", getProtectTimestamp gives 1000 and getShowType gives 2, and nothing can change that short of writing defaults by hand. After the per-sid removal for 12, they give "", -1 and 1, their declared defaults. getDataPipeCount gives -1, getNewUserProtectTime gives 6, and getPullSuccessTime and getLatestPullTime give 0. Data stored for sid 1 is untouched, because "shell_private_key_cloud_addata1" is a different exact key from "shell_private_key_cloud_addata12".

The per-package removal takes sid and package name and removes "_launcher", "_count", "_alreadlyshowcount" and "_sdkapi" under that prefix. With sid 3 and "a.b", the keys are "3a.b_launcher", "3a.b_count", "3a.b_alreadlyshowcount" and "3a.b_sdkapi". Afterwards isLauncherShown gives false, getShowCount gives 3, getAlreadyShowCount gives 0 and getSdkApi gives -1. The misspelled suffix "_alreadlyshowcount" has to be kept exactly. It is the stored format, and correcting it in the removal alone would leave the real entry behind.

setSdkApi writes with commit while the removal uses apply like the other setters. With apply the in-memory map is updated before it returns, so a getSdkApi call right afterwards already sees -1. The disk write happens in the background, just as it does for every other apply in the class. I see no reason to make the removal synchronous.

The show-ad flag gets its own removal taking pkgName1 and pkgName2 in the same order as setShowAd and isShowAd. It builds the key as pkgName2 then pkgName1, exactly like them. Passing the arguments the same way as the setter then removes the right entry, and isShowAd returns true again. This flag is the only record keyed by a package pair, so it does not fit the sid-based groups.

The preset removal drops the six keys savePreset writes, in one editor so readers never see half a preset. Afterwards getPresetClickTime gives 0, getPresetPkg "", getPresetIndex -1, getPresetSid 0, isPresetRecommend false and isPresetShowAd true. Those are the same values a fresh install reports, so code that checks for "no preset" by index -1 keeps working.

The recommendation click removal drops all eleven keys saveRecommendClick writes, including hasbigimage, image_id and hasad. Those three do not carry the recommend_click prefix, but they are written in the same editor and describe the same click, so leaving them would make isHasAd and getImageId report a click that no longer exists. Callers save the click from the detail fragment with adData, the card index, entry and type strings, the current time, an image flag, a long value and an eligibility flag. Once the click is handled, the removal brings getRecommendClickIndex back to -1 and isHasAd back to true. saveRecommendClick itself keeps its current behaviour, including doing nothing when addata is null, so those call sites compile and behave as before.

No existing method changes. No key string changes, no default changes, and apply stays apply. The only other thing to adjust is the class comment, which describes the file as storing and reading records. It should say that records can be dropped by group and that removals use apply, so the note about setSdkApi being the only commit stays true.

A test should, for each group, write a non-default value into every key, run the removal, and assert that every getter in that group returns its default. For the per-sid group, it should also check that a neighbouring sid whose keys share a prefix, such as 1 next to 12, keeps its values. For the per-package group, sid 3 with "a.b" should be cleared while sid 31 with any package survives. A further check should confirm that the install time, protect hours, protect time and local-detail flags survive every removal. For the show-ad pair, the test should set with ("a", "b"), remove with ("b", "a") and see the flag still false, then remove with ("a", "b") and see true, which pins the reversed key order.

Null contexts need no special handling. getPrefs already substitutes the application context, and none of the new key strings use the context's package name, unlike setInstallTime and getInstallTime.

@@ -5,7 +5,9 @@
  * when the key is absent. The data covers install and pull times, cached cloud ad data per sid,
  * protection periods, per-package show counters and flags, the last preset app click and the last
  * recommendation click. Setters use apply except setSdkApi, which uses commit, and a null context
- * is replaced by the application context from GridConfig.
+ * is replaced by the application context from GridConfig. Records can also be dropped by group
+ * (per sid, per package under a sid, per package pair, the preset and the recommendation click),
+ * after which the getters return their defaults again; removals use apply.
  */
 package com.dl.shell.grid;
 
@@ -189,6 +191,15 @@
     }
 
     /**
+     * 清除是否显示广告的记录
+     */
+    public static void clearShowAd(Context context, String pkgName1, String pkgName2) {
+        // Same reversed key order as setShowAd and isShowAd; afterwards isShowAd gives true again.
+        getPrefs(context, "_sp_file_grid").edit().remove("shell_private_key_show_ad"
+                + pkgName2 + pkgName1).apply();
+    }
+
+    /**
      * 记录是否在launcher显示
      */
     public static void setLauncherShown(Context context, int sid, String pkgName,
@@ -241,6 +252,22 @@
         // 0 for a package never recorded under this sid.
         return getPrefs(context, "_sp_file_grid").getInt(sid + pkgName + "_alreadlyshowcount",
                 0);
+    }
+
+    /**
+     * 清除某个sid下某个包的记录
+     */
+    public static void clearPackageRecords(Context context, int sid, String pkgName) {
+        // Exact keys only: a prefix scan on the sid would also match other sids, e.g. "3" against
+        // "31com.x_count". Removes the launcher flag, both show counters and the sdkapi value, so
+        // the getters give false, 3, 0 and -1 again. Applied like the other setters, although
+        // setSdkApi itself commits.
+        SharedPreferences.Editor editor = getPrefs(context, "_sp_file_grid").edit();
+        editor.remove(sid + pkgName + "_launcher");
+        editor.remove(sid + pkgName + "_count");
+        editor.remove(sid + pkgName + "_alreadlyshowcount");
+        editor.remove(sid + pkgName + "_sdkapi");
+        editor.apply();
     }
 
     /**
@@ -305,6 +332,22 @@
         editor.putInt("shell_private_key_preset_sid", sid);
         editor.putBoolean("shell_private_key_preset_recommend", recommend);
         editor.putBoolean("shell_private_key_preset_showad", showAd);
+        editor.apply();
+    }
+
+    /**
+     * 清除预安装app的参数
+     */
+    public static void clearPreset(Context context) {
+        // Drops the six values savePreset writes in one apply; afterwards getPresetIndex gives -1
+        // and the other preset getters their defaults, as before any save.
+        SharedPreferences.Editor editor = getPrefs(context, "_sp_file_grid").edit();
+        editor.remove("shell_private_key_preset_click_time");
+        editor.remove("shell_private_key_preset_index");
+        editor.remove("shell_private_key_preset_pkg");
+        editor.remove("shell_private_key_preset_sid");
+        editor.remove("shell_private_key_preset_recommend");
+        editor.remove("shell_private_key_preset_showad");
         editor.apply();
     }
 
@@ -341,6 +384,27 @@
     }
 
     /**
+     * 清除最终推荐的点击信息
+     */
+    public static void clearRecommendClick(Context context) {
+        // Drops all eleven values saveRecommendClick writes, including the image and ad flags,
+        // so getRecommendClickIndex gives -1 and isHasAd gives true again.
+        SharedPreferences.Editor editor = getPrefs(context, "_sp_file_grid").edit();
+        editor.remove("shell_private_key_recommend_click_time");
+        editor.remove("shell_private_key_recommend_click_id");
+        editor.remove("shell_private_key_recommend_click_sid");
+        editor.remove("shell_private_key_recommend_click_pkg");
+        editor.remove("shell_private_key_recommend_click_logid");
+        editor.remove("shell_private_key_recommend_click_index");
+        editor.remove("shell_private_key_recommend_click_entry");
+        editor.remove("shell_private_key_recommend_click_type");
+        editor.remove("shell_private_key_hasbigimage");
+        editor.remove("shell_private_key_image_id");
+        editor.remove("shell_private_key_hasad");
+        editor.apply();
+    }
+
+    /**
      * true until a recommendation click stores otherwise.
      */
     public static boolean isHasAd(Context context) {
@@ -460,6 +524,27 @@
     public static void setShowType(Context context, int sid, int showType) {
         getPrefs(context, "_sp_file_grid").edit().putInt("shell_private_key_showtype"
                 + sid, showType).apply();
+    }
+
+    /**
+     * 清除对应sid的记录
+     */
+    public static void clearSidRecords(Context context, int sid) {
+        // Exact keys built as their setters build them, so sid 1 never touches sid 12's entries.
+        // Per-package records under the sid need clearPackageRecords, and app-wide values such as
+        // the install time and protect hours are kept.
+        SharedPreferences.Editor editor = getPrefs(context, "_sp_file_grid").edit();
+        editor.remove("shell_private_key_pullfail_clienttime" + sid);
+        editor.remove("shell_private_key_pullsuccess_clienttime" + sid);
+        // The only per-sid key with "_" before the sid.
+        editor.remove("shell_private_key_latestpulltime" + "_" + sid);
+        editor.remove("shell_private_key_cloud_addata" + sid);
+        editor.remove("shell_private_key_pull_clienttime" + sid);
+        editor.remove("shell_private_key_new_user_protect_time" + sid);
+        editor.remove("shell_private_key_protect_timestamp" + sid);
+        editor.remove("shell_private_key_datapipe_count" + sid);
+        editor.remove("shell_private_key_showtype" + sid);
+        editor.apply();
     }
 
     /**
